A donor with a long charity donation history has no way to find one entry: the history comes back from the response as a whole list, and nothing on the records helps narrow it. We want donation records to be searchable by typed words. A record should be found when every word appears in its charity, donor, description or tax id, whatever the case or word order. A blank search should give everything back, in the same order. Dates and amounts need not be searched. The search screen itself is separate work, and loading the history must behave as it does today.

Today `listFromJson` turns the "data" array into a list of records and hands it over complete. If reading that array throws a `JSONException`, the caller gets an empty list. That is everything the class offers for a list of donations, so a screen that wants to show only some entries has to write its own loop, choose the fields itself and deal with absent values itself. The need is for one shared answer to the question of whether a record fits what the donor typed.

I put that answer on the record as `matches`, with a static `filter` beside `listFromJson` for whole lists. The history screen already keeps the result of `listFromJson` in a list of this type, so `filter` accepts a `List` and returns an `ArrayList` that can take its place. The alternative is to pass the query into `listFromJson`, but then every change of the query would parse the response again, and the records that failed to match would be gone when the donor clears the box. Filtering the list after loading avoids both problems and leaves parsing alone.

The choice of fields follows what the donor reads. The history rows show `charityId` as the transaction name, not `charityName`, so searching only the latter could miss the very text on screen. I search both, along with `description`, `fromName` and `taxIDNumber`. I leave out the date and the deposit on purpose: a few digits typed from a tax id would otherwise also hit years and amounts, and the result would look random.

Take a record with charityId "Harbor Food Bank", description "Monthly gift" and taxIDNumber "12-3456789". At present a caller holding it among twenty others gets all twenty-one back and nothing more. With `filter`, the query "gift harbor" keeps it, because the lowercased text contains both "gift" and "harbor", even though they sit in different fields and in the other order. The query "harbor rent" drops it, since "rent" occurs nowhere. A plain `contains` on the whole query would fail the first case, which is why I split into words.

The fields are joined into one text with a line break after each. Query words come from a split on whitespace, so none of them can contain a line break, and a word can never match by running from the end of one field into the start of the next. Without a separator, "bankmonthly" could match a record that says no such thing. Absent values need care as well: Gson leaves a field null when the response omits it, and appending null to a `StringBuilder` writes the letters "null". I skip those fields, so a search for "null" does not turn up incomplete records.

A blank query needs no branch of its own. After `trim`, splitting the empty string gives a single empty word, and every text contains that, including the empty text of a record with no searched fields. So "" and "   " both return all records. For case I use `Locale.ROOT` on both sides. With the device locale set to Turkish, a capital I lowercases to a dotless letter, and "GIFT" in a record would stop matching a typed "gift".

`filter` builds a new list and adds matches in the order it meets them, leaving its input alone. A screen can therefore keep the full history and filter it again on each keystroke. Each record lowercases its text on every call, which I accept for a donation history that is probably short. One limit stays: the tax id is compared as written, so "345" finds the record above while "123" does not, because of the hyphen. Stripping punctuation would mean guessing at formats, so I leave it.

Tests should pin down the two-word query across fields, mixed case, a word that is absent, a blank query, a record with null fields searched for "null", and a digit string that occurs only in the date. One more should check that `filter` keeps order and does not alter the list it receives. The only extra import is `Locale`, and I extend the class description so that it mentions searching.

@@ -3,7 +3,8 @@
  * donor names) that Gson builds from the "data" array of a response, and that Android can pass
  * between components as a Parcelable. The parcel constructor and writeToParcel move the same seven
  * strings in the same order, and CREATOR is the hook Android calls to rebuild an instance from a
- * parcel.
+ * parcel. Records can also be searched by typed words: matches tests one record and filter narrows
+ * a list of them.
  */
 package com.brimevik.model.charity;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,6 +85,35 @@
         return 0;
     }
 
+    /**
+     * True when every word of the query occurs in this record, ignoring case and word order. Only
+     * the charity, donor, description and tax id are searched: digits typed for a tax id would
+     * otherwise also hit dates and amounts. A blank query matches every record.
+     */
+    public boolean matches(String query) {
+        String text = searchableText();
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends each searched field with a line break, which no query word can contain, so a word never
+     * matches across two fields. Fields the response left out are skipped.
+     */
+    private String searchableText() {
+        StringBuilder text = new StringBuilder();
+        for (String field : new String[]{charityId, charityName, description, fromName, taxIDNumber}) {
+            if (field != null) {
+                text.append(field).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
     public static final Creator<CharityTransactionHistoryModel> CREATOR = new Creator<CharityTransactionHistoryModel>() {
         @Override
         public CharityTransactionHistoryModel createFromParcel(Parcel in) {
@@ -110,5 +141,19 @@
         }
     }
 
+    /**
+     * Returns the records that match the query, in their original order, as a new list; the given
+     * list stays untouched so that clearing the query can bring every record back.
+     */
+    public static ArrayList<CharityTransactionHistoryModel> filter(List<CharityTransactionHistoryModel> records, String query) {
+        ArrayList<CharityTransactionHistoryModel> matching = new ArrayList<>();
+        for (CharityTransactionHistoryModel record : records) {
+            if (record.matches(query)) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
 
 }
